The rule for when the annotation settings CSV is needed ("either annotation box is on") is spelled out separately in the enabled-state logic and in the OK validation. Validation also repeats the contour-box test once per contour input. If one copy is edited and the other is not, the enabled inputs and the required inputs drift apart. The rule should live in one place, with unchanged behaviour.

Today updateEnabled builds the expression jCheckBoxAnnotation2.isSelected() || jCheckBoxAnnotation3.isSelected() twice, once for the annotation CSV field and once for its button. checkValid builds the same expression a third time when it decides whether that field is required. The contour and record-type conditions follow the same pattern. jCheckBoxContour.isSelected() is called six times in updateEnabled and three more times in checkValid, once each for the code CSV, the distance and the width. The comment in checkValid says these conditions mirror updateEnabled, but nothing enforces that. If a third annotation option were added, or the annotation rule changed, a maintainer would have to find and edit every copy. Missing one would leave a field enabled but not validated, or validated while greyed out.

I want a small private method that answers whether the annotation CSV is needed. updateEnabled and checkValid both call it, so the two places share one definition. Inside updateEnabled I read each controlling box once into a local boolean (annotation, contour, record type) and pass it to the setEnabled calls. In checkValid I nest the three contour checks under a single jCheckBoxContour.isSelected() test. I considered also moving the contour and record-type conditions into helper methods. Those are single isSelected() calls on one box, so a method would add a name without removing any real logic. The only compound condition is the annotation one, so that is the one worth naming.

Behaviour must not change. The validation order stays DM folder, annotation CSV, code CSV, distance, width, record-type CSV, output folder. The first failing check still shows its warning and returns false. The nested contour block keeps the code CSV, distance and width checks in that order. The labels passed to SwingUtil.checkString and checkPositiveDouble keep their exact texts. The package-private getters are untouched, so the action class that reads isAnnotation2, isContour, getDistance and the others sees the same values. updateIni and initialize still call updateEnabled as before.

Two examples. First, annotation box 2 is off, box 3 is on, and the annotation CSV field is empty. Both before and after, updateEnabled enables the field and button, and checkValid fails on the check labelled 注記の設定ファイル. Second, the contour box is off and the distance field is empty. Before, each of the three contour conditions is false, so none of those checks runs and validation moves on to the record-type CSV. After, the enclosing block is skipped and the result is the same.

A test should toggle every combination of the two annotation boxes and assert two things. The CSV field's enabled state must equal whether an empty CSV is rejected by OK. It should also cover a contour-off case with invalid distance and width text that is still accepted. The comments that say the conditions mirror updateEnabled need to say instead that both places share the helper.

@@ -371,23 +371,36 @@
 	private void updateEnabled() {
 		// The annotation CSV is needed when either annotation box is on. With both boxes off, the
 		// field and its button are disabled but the text stays in place.
-		jTextFieldAnnotationCsv.setEnabled(jCheckBoxAnnotation2.isSelected() || jCheckBoxAnnotation3.isSelected());
-		jButtonAnnotationCsv.setEnabled(jCheckBoxAnnotation2.isSelected() || jCheckBoxAnnotation3.isSelected());
+		boolean annotation = isAnnotationCsvNeeded();
+		jTextFieldAnnotationCsv.setEnabled(annotation);
+		jButtonAnnotationCsv.setEnabled(annotation);
 		// The contour box controls the code CSV field and button, the distance and width fields,
 		// and their two labels.
-		jTextFieldCodeHidden.setEnabled(jCheckBoxContour.isSelected());
-		jButtonCodeHidden.setEnabled(jCheckBoxContour.isSelected());
-		jTextFieldDistance.setEnabled(jCheckBoxContour.isSelected());
-		jLabelDistance.setEnabled(jCheckBoxContour.isSelected());
-		jTextFieldWidthValue.setEnabled(jCheckBoxContour.isSelected());
-		jLabelWidthValue.setEnabled(jCheckBoxContour.isSelected());
+		boolean contour = jCheckBoxContour.isSelected();
+		jTextFieldCodeHidden.setEnabled(contour);
+		jButtonCodeHidden.setEnabled(contour);
+		jTextFieldDistance.setEnabled(contour);
+		jLabelDistance.setEnabled(contour);
+		jTextFieldWidthValue.setEnabled(contour);
+		jLabelWidthValue.setEnabled(contour);
 		// The record-type box controls the CSV row and the two sub-option check boxes. Disabled
 		// sub-options keep their selection, so isRecordTypeRecord can return true while
 		// isRecordTypeCheck is false.
-		jTextFieldRecordTypeCsv.setEnabled(jCheckBoxRecordTypeCheck.isSelected());
-		jButtonRecordTypeCsv.setEnabled(jCheckBoxRecordTypeCheck.isSelected());
-		jCheckBoxRecordTypeRecord.setEnabled(jCheckBoxRecordTypeCheck.isSelected());
-		jCheckBoxRecordTypeFigure.setEnabled(jCheckBoxRecordTypeCheck.isSelected());
+		boolean recordType = jCheckBoxRecordTypeCheck.isSelected();
+		jTextFieldRecordTypeCsv.setEnabled(recordType);
+		jButtonRecordTypeCsv.setEnabled(recordType);
+		jCheckBoxRecordTypeRecord.setEnabled(recordType);
+		jCheckBoxRecordTypeFigure.setEnabled(recordType);
+	}
+
+	/**
+	 * 注記の設定ファイルが必要な場合true (どちらかの注記チェックが選択されている)
+	 * @return boolean
+	 */
+	private boolean isAnnotationCsvNeeded() {
+		// updateEnabled and checkValid share this rule, so the enabled state of the annotation CSV
+		// and whether it is required cannot drift apart.
+		return jCheckBoxAnnotation2.isSelected() || jCheckBoxAnnotation3.isSelected();
 	}
 
 	/**
@@ -548,22 +561,25 @@
 		if (!SwingUtil.checkString(menuName, "DMフォルダ", jTextFieldDmFolder)) {
 			return false;
 		}
-		// These conditions mirror updateEnabled: a field is required only while its controlling
-		// box is on. For example, with both annotation boxes off, an empty annotation CSV passes.
-		if ((jCheckBoxAnnotation2.isSelected() || jCheckBoxAnnotation3.isSelected()) && !SwingUtil.checkString(menuName, "注記の設定ファイル", jTextFieldAnnotationCsv)) {
+		// These conditions mirror updateEnabled, sharing isAnnotationCsvNeeded for the annotation
+		// CSV: a field is required only while its controlling box is on. For example, with both
+		// annotation boxes off, an empty annotation CSV passes.
+		if (isAnnotationCsvNeeded() && !SwingUtil.checkString(menuName, "注記の設定ファイル", jTextFieldAnnotationCsv)) {
 			return false;
 		}
-		if (jCheckBoxContour.isSelected() && !SwingUtil.checkString(menuName, "分類コードのCSV", jTextFieldCodeHidden)) {
-			return false;
-		}
-		// The distance and the width must pass checkPositiveDouble only while the contour box is
-		// on. With it off, even an empty distance passes and getDistance is then given unchecked
-		// text.
-		if (jCheckBoxContour.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "距離", jTextFieldDistance)) {
-			return false;
-		}
-		if (jCheckBoxContour.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "幅", jTextFieldWidthValue)) {
-			return false;
+		// The code CSV, the distance and the width are checked, in that order, only while the
+		// contour box is on. With it off, even an empty distance passes and getDistance is then
+		// given unchecked text.
+		if (jCheckBoxContour.isSelected()) {
+			if (!SwingUtil.checkString(menuName, "分類コードのCSV", jTextFieldCodeHidden)) {
+				return false;
+			}
+			if (!SwingUtil.checkPositiveDouble(menuName, "距離", jTextFieldDistance)) {
+				return false;
+			}
+			if (!SwingUtil.checkPositiveDouble(menuName, "幅", jTextFieldWidthValue)) {
+				return false;
+			}
 		}
 		// Only the CSV path is required here; the two sub-options are not checked, even if both
 		// are off.
